When the players request fails on the team's players tab, the screen falls back to the "no players" layout with no way to try again. The only remedy is to leave the tab and come back so the view is rebuilt. A failed load should be recoverable in place: tapping the empty area after a failure should run the request again, with the usual loading state. A successful load that simply returns no players should behave as it does now. Taps should not stack extra requests on top of one that is already running.

Right now the fragment starts one `PlayersLoadTask` from `onCreateView`. The task's `onPreExecute` shows `loadingLayout` and hides `contentLayout`. `showPlayers` then hides the loading layout, shows the content layout, and either calls `populateTable` or, when the result is null, makes `emptyLayout` visible. A null result means `loadPlayers` caught an exception from the request or the parser, printed it and gave up. After that nothing else happens. `onCreateView` is the only place a task is started, and `emptyLayout` has no listener. A network hiccup therefore leaves the tab looking empty until the fragment's view is destroyed and recreated.

The fragment already declares `implements View.OnClickListener` and carries an empty `onClick`. That is the natural hook. I will register the fragment itself as the click listener of `emptyLayout` and have `onClick` start a fresh load when the tap lands on that layout after a failure. This reuses a contract the class already advertises. An anonymous listener would be yet another block next to the two already in `populateTable`.

The harder question is when a tap should retry. `emptyLayout` serves two cases. It shows when `loadPlayers` returns null, and `populateTable` also shows it for a non-null but empty list. Only the first is a failure. A team with no registered players is a legitimate answer, and asking again would most likely give the same empty list. I want the fragment to remember which case it is in, so I add a `loadFailed` flag. `showPlayers` sets it from `players == null`, since `showPlayers` is the only place that sees the raw result before `populateTable` takes over.

Rather than only checking `loadFailed` inside `onClick`, I also drive `emptyLayout.setClickable(loadFailed)`. `setOnClickListener` turns clickability on as a side effect. Without resetting it, the empty layout would swallow touches and might show pressed feedback even in the legitimately empty case, which looks like an affordance that does nothing. So `onCreateView` calls `setClickable(false)` right after registering the listener. `showPlayers` then enables clicking only when the load failed, and `onPreExecute` turns it off again while a request runs. `onClick` still checks `loadFailed` as well. This is cheap, and it keeps the behaviour right if anything else later toggles clickability.

The second concern is overlapping requests. If a tap could start a task while another is still in flight, two `showPlayers` calls would race to toggle the same layouts. The table would usually end up correct, because `populateTable` starts with `removeAllViews`, but the visibility flicker is pointless. I add a `loading` flag. A new `startLoading` helper sets it to true and clears `loadFailed` before calling `start(new String[0])`, and `showPlayers` sets it back to false. `onClick` refuses to retry while `loading` is true.

I set `loading` in `startLoading` rather than in `onPreExecute` on purpose. I do not know for certain that `BackgroundTask.start` runs `onPreExecute` synchronously, though it probably does, in the style of the platform's async task. Setting the flag before `start` closes the window either way.

`onCreateView` must keep its present behaviour: every time the view is built, a request is sent. So it calls `startLoading` unconditionally instead of going through the `loading` guard. If I made `onCreateView` respect the guard, a view rebuilt while an older task was still running would skip its own load. That old task would then post into the new layouts without this view ever showing its loading state. Only the tap path is guarded. The existing comment about assigning the view fields before the task starts still holds, and I keep it above the call.

`onPreExecute` also gains `emptyLayout.setVisibility(View.GONE)`. Today it never touches the empty layout, because on the first load the layout is in whatever state the inflated layout gives it. On a retry, though, the empty layout was made visible by the previous `showPlayers`. If it sits outside `main_contenido`, it would stay on screen next to the spinner. Hiding it is harmless in the first-load case. On the way out, `populateTable` sets it to `GONE` for a non-empty list or `VISIBLE` for an empty one, and `showPlayers` sets it `VISIBLE` for null, so every outcome still leaves it in the right state.

As an example, take a team id of 5 where the request throws. Today, `loadPlayers` prints the stack trace and returns null. `showPlayers` hides the loading layout, shows the content and empty layouts, and the user is stuck. With the change, the same layouts appear, but `loadFailed` is true and `emptyLayout` is clickable. A tap calls `startLoading`, which sets `loading` to true and `loadFailed` to false and starts a new `PlayersLoadTask`. `onPreExecute` shows the loading layout, hides the content and empty layouts, and disables clicks. Say the second attempt returns three players. `showPlayers` clears `loading`, leaves `loadFailed` false and keeps the empty layout unclickable. `populateTable` then builds the header row plus three player rows and sets the empty layout to `GONE`.

Now take a team whose request succeeds with an empty list. Today and after the change, `populateTable` shows the empty layout. The difference is only that the layout stays unclickable, because `loadFailed` is false, so a tap does nothing. That matches the intent that an empty squad is an answer, not an error.

Nothing in the public surface changes. `TorneoEquiposDetalle` still adds the fragment through its tab helper, and the test that looks up `R.id.jornadas_table` through the fragment still finds the same table, built by the same `populateTable`. The request still carries `equipo_id` from the same `teamId`, the service path is the same, and the header-row dialog and per-player profile intent are untouched. The new fields and helper are private. The only externally observable difference is that `emptyLayout` now responds to clicks after a failed load.

I am not adding any user-facing text such as a "tap to retry" label. That would need a new string resource outside this class, and the existing empty layout is the surface the user already sees. The class header comment, the `showPlayers` comment and the comment on the new `onClick` are updated so they describe retry and the failure-only rule accurately. The existing comment in `showPlayers` would otherwise imply the two empty cases behave identically.

A test should pin down the two branches separately. If the request fails, the empty layout should end up visible and clickable, and performing a click should start another request, which a test can observe as the loading layout becoming visible again. If the request succeeds with no players, the empty layout should be visible but not clickable, and a click should not trigger a new request. A third case worth covering: after a failed load followed by a successful retry, the table should contain the header and player rows, and the empty layout should be gone and unclickable.

@@ -4,7 +4,8 @@
  * and then starts PlayersLoadTask. That task's onPreExecute shows the loading layout, and its
  * onPostExecute passes the parsed list through showPlayers to populateTable. The table gets a
  * header row that opens a dialog of incidents, then one row per player that opens that player's
- * profile.
+ * profile. When the request fails, the empty layout becomes tappable and a tap runs the request
+ * again; an empty but successful result leaves it untappable.
  */
 package app.fragments;
 
@@ -51,6 +52,11 @@
 	private Activity activity;
 	private int teamId;
 	private PlayerDialogAdapter adapter;
+	// True from startLoading until showPlayers runs, so a tap cannot start a second request on
+	// top of a running one.
+	private boolean loading;
+	// True when the last load returned null, which is the only case the empty layout retries.
+	private boolean loadFailed;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,9 +79,14 @@
 		contentLayout = (LinearLayout) rootView.findViewById(R.id.main_contenido);
 		emptyLayout = (LinearLayout) rootView.findViewById(R.id.lyNoStats);
 		
+		// The empty layout listens for retry taps, but setOnClickListener makes it clickable, so
+		// clicks are switched off again until a load fails.
+		emptyLayout.setOnClickListener(this);
+		emptyLayout.setClickable(false);
+		
 		// The view fields above must be assigned before the task starts, since its onPreExecute
 		// and onPostExecute toggle them.
-		new PlayersLoadTask().start(new String[0]);
+		startLoading();
 		
 		return rootView;
 	}
@@ -221,8 +232,13 @@
 				loadingLayout.setVisibility(View.GONE);
 				contentLayout.setVisibility(View.VISIBLE);
 				
-				// Null from a failed load shows the empty layout directly; an empty list reaches
-				// populateTable, which shows it as well.
+				// Null from a failed load shows the empty layout directly and makes it tappable so
+				// the request can be retried; an empty list reaches populateTable, which shows it as
+				// well but leaves it unclickable, since asking again would most likely return the
+				// same empty squad.
+				loading = false;
+				loadFailed = players == null;
+				emptyLayout.setClickable(loadFailed);
 				if (players != null) {
 					populateTable(players);
 				} else {
@@ -244,6 +260,10 @@
 		protected void onPreExecute() {
 			loadingLayout.setVisibility(View.VISIBLE);
 			contentLayout.setVisibility(View.GONE);
+			// On a retry the empty layout is still showing from the failed load; it is hidden and
+			// made unclickable until showPlayers decides again.
+			emptyLayout.setVisibility(View.GONE);
+			emptyLayout.setClickable(false);
 		}
 	}
 	
@@ -281,8 +301,23 @@
 
 
 
+	/**
+	 * Starts a new PlayersLoadTask and marks a load as running; showPlayers clears the mark.
+	 */
+	private void startLoading() {
+		loading = true;
+		loadFailed = false;
+		new PlayersLoadTask().start(new String[0]);
+	}
+
+	/**
+	 * Retries the players request when the empty layout is tapped after a failed load. Taps after
+	 * a successful but empty load, or while a load is running, do nothing.
+	 */
 	@Override
 	public void onClick(View v) {
+		if (v == emptyLayout && loadFailed && !loading)
+			startLoading();
 	}
 
 
